Anyone who wants to fire the impression pixels of a VAST chain has to walk the impressions themselves, pull out each URL and trim the whitespace the XML leaves around it. The collected info should offer the usable impression URLs directly, in chain order.

Today the class holds impressions only as a list of `Impression` objects, and `addImpressions` appends each level's list in order. `getImpressions` returns that live list. So any caller that only needs the URLs has to loop, call `getImpressionUrl()` and `trim()` itself, and the handler test does exactly that. VAST documents often wrap URLs in CDATA with newlines and indentation around them, so an untrimmed URL is a real risk for anyone who forgets that step. Nothing guards against an impression whose URL is missing or blank either.

I want a public getter that returns the trimmed URL strings of every stored impression, in the order they were collected. I prefer this to trimming inside `addImpressions`, because that would change the `Impression` objects or what `getImpressions` returns, and current callers rely on that. A derived read-only view keeps the stored data untouched. The new getter builds a fresh `ArrayList` on each call, so changing its result cannot affect the accumulated impressions. The header comment currently says the getters return the live lists, and that would no longer hold for this getter, so I need to correct it.

Edge cases: `addAll` accepts a list that contains null elements, so the loop skips null impressions. An impression whose URL is null, or is empty after trimming, is dropped, because firing an empty URL is pointless. Order follows the `impressions` list, so wrapper entries come before InLine entries, as the class comment promises. Take impressions whose URLs are "  /imp?id=1\n", null and "   ". The new getter yields a one-element list, "/imp?id=1", while `getImpressions` still returns all three objects unchanged. With no impressions added, the result is an empty list, not null.

A test should pin down the order across two added lists, the trimming, and the skipping of null and blank entries. It should also check that clearing the returned list leaves `getImpressions().size()` unchanged. Existing callers and the test's manual loop keep working, because nothing they use changes.

@@ -2,8 +2,9 @@
  * Accumulates the trackers gathered across a VAST wrapper chain and the final InLine, plus the ad
  * size and the wrapper redirect count. The lists are created in the constructor and only appended
  * to, so each level's entries follow the previous level's. The adders and setters are
- * package-private, so only the VAST package fills an instance, while the getters return the live
- * lists.
+ * package-private, so only the VAST package fills an instance, while the list getters return the
+ * live lists. The one exception is getImpressionUrls, which builds a fresh list of trimmed URLs on
+ * each call.
  */
 package com.syrodex.sdk.vast;
 
@@ -56,6 +57,29 @@
 
     public List<Impression> getImpressions() {
         return impressions;
+    }
+
+    /**
+     * Returns the impression URLs of all levels in the order they were added, trimmed of
+     * surrounding whitespace. Null impressions and impressions without a URL, or with a blank
+     * one, are skipped. The returned list is a fresh copy, so changing it does not touch the
+     * stored impressions.
+     */
+    public List<String> getImpressionUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (Impression impression : impressions) {
+            if (impression == null) {
+                continue;
+            }
+            String url = impression.getImpressionUrl();
+            if (url != null) {
+                url = url.trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 
     /**
